StoreCreditView reports every change of the store credit switch to toggleListener, including those made by setStoreCredits and toggleSwitch, or by the restoring of saved view state. A caller that treats the callback as the shopper's choice therefore also reacts to state that the app set itself.

Give callers an option to hear only about the user's own presses. With it on, changes made in code, including restored state, must still move the switch but stay silent. By default everything is reported as today, and calls to onSwitchChecked always reach the listener.

The view has one outgoing signal, toggleListener, and it is fed from the switch's checked-change listener in the init block. That lambda ignores its first argument and passes isChecked on unconditionally. The platform calls it for any real change of the checked state, whether a finger or a line of code caused it. The comment above it says as much, since it includes changes made through setSwitchState, and the header comment repeats the point for all changes set in code.

That is awkward for a control whose position comes from loaded data. According to the header, setStoreCredits picks the checked state from a StoreCredit, so showing a freshly loaded bag can look exactly like the shopper flipping the switch. A listener that applies or removes credit would probably send a request for a state that has just been received. The callback carries only a Boolean, so the caller has nothing with which to tell the two cases apart.

Take a switch that is off and a listener that is set. Today setSwitchState(true) assigns isChecked, the lambda runs, and the listener receives true although nobody touched the screen. With the new option off, the same call still turns the switch on, but the lambda finds isChangingInCode true and reportCodeChanges false, so the listener receives nothing. If the shopper then presses the switch, isChangingInCode is false and the listener receives false, just as it does today.

The default has to be the present behaviour. Some screens may rely on toggleSwitch reaching the listener, for instance when a tap on a surrounding row flips the switch, and I would have to check each of them before changing that. So reportCodeChanges starts as true, and the condition in the lambda is then always met. A screen opts out by setting one property, and no existing call has to change.

I considered a notify parameter on setStoreCredits and toggleSwitch instead. It would make every call site repeat the same decision, and it could not cover state restoration, which the framework starts and no caller passes arguments to. A different signature for toggleListener, with the origin as a second argument, would break every lambda that is assigned to it now. A property on the view avoids both problems, because whether the listener cares about code changes is a fact about the listener and not about a single call.

Another way would be to detach the checked-change listener, assign the state and attach the listener again. That requires keeping the lambda in a field and puts the silence in the wiring, where it is easy to get wrong. A private isChangingInCode flag leaves the listener attached all the time and puts the decision in one condition. The platform calls the checked-change listener synchronously from the assignment, so a flag that is held only for the length of the assignment is enough.

Restoration deserves its own treatment because it does not pass through setSwitchState. A compound button saves its checked state and assigns it again when the view hierarchy is restored, which fires the same lambda if the value differs. Overriding dispatchRestoreInstanceState on the view lets me mark the whole pass to its children as a change made in code. The super call still does all the restoring, so the switch comes back in the same position as before. The screen has to set the option before the restore happens, which is probably the case where it sets toggleListener in the same place.

Both paths go through a small helper, changeInCode, which sets the flag, runs the change and puts the old value back in a finally block. Without finally, an exception thrown from a listener would leave the flag set and silence later presses for a caller that has opted out. Putting back the earlier value, and not plain false, keeps an outer change marked if an inner one runs and finishes during it.

onSwitchChecked calls toggleListener directly and is documented as a user press, so it must not depend on the option. CheckedChangeListener casts its target to StoreCreditView, and it probably calls this method to pass on a press. I leave its body alone and only state in its comment that the option does not apply. The header comment and the comment in the init block also need an update, because both describe code changes as always reported.

Tests should pin down the default first: turning the switch on through toggleSwitch calls the listener once with true. With the option off, the same call must change isChecked and leave the listener uncalled, and a performClick on the switch afterwards must still be reported. A restore from saved state that differs from the current state should be silent with the option off and reported with it on. Finally, onSwitchChecked(true) should reach the listener under both settings.

@@ -3,15 +3,18 @@
  * caller sets. Init binds the layout and forwards the switch's checked changes to toggleListener.
  * setStoreCredits picks the label and checked state from a StoreCredit, and toggleSwitch flips the
  * state. Changes set in code also reach toggleListener, because the switch listener fires on any
- * change of checked state.
+ * change of checked state. A caller that wants only the user's own presses turns reportCodeChanges
+ * off. Restoring saved view state counts as a change set in code too.
  */
 package com.garnelia.levelshoes.ui.bag.views.storecredit
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.levelshoes.databinding.ViewStoreCreditBinding
@@ -30,6 +33,18 @@
      */
     var toggleListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether checked changes made in code reach [toggleListener], as a press on the switch does.
+     *
+     * True by default, so every change is reported. With false, [setStoreCredits], [toggleSwitch]
+     * and the restoring of saved view state still move the switch but leave the listener alone.
+     * That suits a listener that treats each call as the user's own choice.
+     */
+    var reportCodeChanges: Boolean = true
+
+    /** True only while the view itself is changing the checked state of the switch. */
+    private var isChangingInCode = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_store_credit, this, false)
@@ -37,19 +52,44 @@
 
         addView(binding.root)
         // CompoundButton calls this only when the checked state actually changes, including
-        // changes made through setSwitchState.
+        // changes made through setSwitchState or by restoring saved state. Those two run inside
+        // changeInCode, so they can be told apart from a press.
         binding.switchStoreCredit.setOnCheckedChangeListener { _, isChecked ->
-            toggleListener?.invoke(isChecked)
+            if (reportCodeChanges || !isChangingInCode) {
+                toggleListener?.invoke(isChecked)
+            }
         }
     }
 
-    /** A user press on the store credit switch reaches the toggle listener. */
+    /**
+     * A user press on the store credit switch reaches the toggle listener, whatever
+     * [reportCodeChanges] is set to.
+     */
     fun onSwitchChecked(isChecked: Boolean) {
         toggleListener?.invoke(isChecked)
     }
 
+    /** The switch gets its saved checked state back here, which is not a press by the user. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeInCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs [change] with the view marked as changing the switch itself. The earlier mark is put
+     * back afterwards, even if the toggle listener throws.
+     */
+    private inline fun changeInCode(change: () -> Unit) {
+        val wasChangingInCode = isChangingInCode
+        isChangingInCode = true
+        try {
+            change()
+        } finally {
+            isChangingInCode = wasChangingInCode
+        }
+    }
+
     private fun setSwitchState(isChecked: Boolean) {
-        binding.switchStoreCredit.isChecked = isChecked
+        changeInCode { binding.switchStoreCredit.isChecked = isChecked }
     }
 
     fun toggleSwitch() {
